When the user cannot be loaded as the vertical navigation bar is built, the avatar button is given no image and the load is never tried again, even when navigation later finishes. Show the default avatar while the user is missing, and retry the load whenever navigation finishes without one.

At construction initUserState splits on whether the model has a user. With one it calls onNavigationDone, which paints the avatar button. Without one it only calls fetchUser, so this path gives the button no image. The loader's callback calls onNavigationDone only once the model has a user, so a failed load leaves the button as the layout defined it. A later onNavigationDone does call loadAvatar with the missing user, but it does nothing to obtain that user, so one failure at start-up lasts as long as the bar does.

Both gaps close if onNavigationDone owns the whole rule: paint what the model holds, then start a load if it holds no user. initUserState can then simply delegate to it. I could instead set the default image in the else branch, but that would fix only the first paint and leave the retry missing. Retrying from the callback is worse, since a device that stays offline would loop; tying the retry to finished navigation limits it to moments when the person is actually using the bar.

Take a model whose getUser returns null. Today construction only runs fetchUser, and a later onNavigationDone only calls loadAvatar(null, avatarButton, R.drawable.default_avatar_v1). With the new lines, both moments make that loadAvatar call, which probably falls back to the default image, and then run fetchUser. With a user present, both moments call loadAvatar once and start no load, as they do now.

Navigation can finish while the first load is still running. fetchUser already cancels an earlier userTask, so the newer load replaces it, and I note that there because the case now really occurs. The callback cannot cause a loop, because it reaches onNavigationDone only with a user present. A test should pin down three things: a null user yields the default image plus one load, a second onNavigationDone with the user still null starts another, and a known user starts none.

@@ -44,14 +44,14 @@
 	}
 	
 	private void initUserState() {
-		if (application.getZhiyueModel().getUser() != null) {
-			onNavigationDone();
-		} else {
-			fetchUser();
-		}
+		// Same rule as after any navigation: show what the model holds now,
+		// and load the user if it is still missing.
+		onNavigationDone();
 	}
 	
 	private void fetchUser() {
+		// Navigation may finish while an earlier load is still running;
+		// the newer load replaces it.
 		if (userTask != null)
 			userTask.cancel(true);
 
@@ -64,6 +64,12 @@
 	public void onNavigationDone() {
 		User user = application.getZhiyueModel().getUser();
 		loadAvatar(user, avatarButton, R.drawable.default_avatar_v1);
+
+		// Without a user an earlier load has failed or not finished, so try again.
+		// VerticalUserCallback only comes back here once there is a user.
+		if (user == null) {
+			fetchUser();
+		}
 	}
 
 	private void loadAvatar(User user, ImageButton avatarButton, int defaultImage) {
